When the JavaScript renderer is set up for new media, it always brings the subtitle web view to the front and hides the SubtitleView, whatever tracks are already selected. If a non-VTT track was chosen before that point and the web view is not meant for every track type, its subtitles disappear until the selection changes again. Setup should respect the current selection, including an empty one, and leave visible the view that selection calls for. When no selection has been delivered yet, the web view should still be shown. Caption styling and renderer page loading should stay as they are.

There are two places that decide which subtitle view the user sees, and they disagree. onSelectedTracksChanged looks at the tracks: the web view wins only when shouldUseDSSWebView holds and either useDssWebViewForAllTrackTypes is set or vttSelected finds a VTT track. viewSetUp looks at nothing. It sets subtitleView to GONE and, if the web view is available, makes that one VISIBLE, so whichever of the two runs last has the final word.

That matters because of ordering. Setup probably runs on the first frame of new media, while tracks are normally selected before anything is drawn. In that order the correct decision comes first and the blind one overwrites it. A non-VTT track then has its view hidden, and nothing in viewSetUp puts it back; the user has to change tracks to get subtitles again. If setup runs once per media item, which I believe it does, the same thing can happen at every item.

Take a player with shouldUseDSSWebView true, useDssWebViewForAllTrackTypes false and one selected track whose mimeType is not VTT. The condition in onSelectedTracksChanged is false, so the web view is not the choice. With the present viewSetUp, subtitleView still becomes GONE and the web view VISIBLE. With the new one, the value held by tracksLiveData goes through the same condition, gives false, and the result is subtitleView VISIBLE and the web view GONE. With a VTT track the condition is true and both versions end with the web view VISIBLE.

The cure is to have setup ask the question the track callback asks. That condition is already written out twice, in onSelectedTracksChanged and in updateCaptionStyle, with a comment warning that the two must match. A third copy in viewSetUp would invite the kind of drift that causes this problem, so I move the condition into one private function, rendersInDssWebView, next to vttSelected, and call it from all three places. The two existing callers evaluate the same expression as before, so their branches do not change.

Calling onSelectedTracksChanged from setup looks tempting, since it already sets both visibilities. I decide against it because it does more than that: it also runs determineSubtitleTextPadding, which probably touches the page's CSS, and at this moment viewSetUp has not even launched initRenderer. It likely reports to analytics as well, which would count one selection twice. Setup only needs the answer about visibility, so it reads the answer and nothing else.

Two values of the live data need care. Null means no selection has arrived, and there I keep today's outcome, the web view in front, because there is nothing to contradict it. An empty list is a real selection: vttSelected returns false for it, so unless the web view takes all track types, setup now shows subtitleView where it shows the web view today. That agrees with what the track callback concludes for the same list, and a later VTT selection goes through that callback anyway. I also keep the web view's visibility assignment inside the isAvailable check, so an unavailable web view is still left alone by setup.

The captionStyle assignment and the initRenderer launch stay where they are and run whichever view is visible. The page therefore still loads when a non-VTT track is selected, and a later switch to VTT finds it set up. Setup still replaces any captionStyle computed earlier for the selection; that is a neighbouring question, and it depends on when the page has finished loading, so I leave it out here. The constructor is untouched, and SubtitleRendererDelegate goes on building the observer as it does now.

Tests should put a value in the track live data, then trigger setup with an available web view and check both visibilities. The cases worth pinning are a non-VTT track, a VTT track, an empty list, no value at all, and a non-VTT track with useDssWebViewForAllTrackTypes on, which must still show the web view. One more should confirm that initRenderer is called even when subtitleView is the visible one.

@@ -145,13 +145,17 @@
     }
 
     /**
-     * Hides the canvas view and shows the web view, then stores the user's caption style before
-     * loading the renderer page inside the lifecycle scope.
+     * Shows the view that suits the current track selection, then stores the user's caption style
+     * before loading the renderer page inside the lifecycle scope. The page is loaded even when the
+     * SubtitleView is the one shown, so that a later switch to a VTT track finds it set up.
      */
     private fun viewSetUp(scope: LifecycleCoroutineScope) {
-        subtitleView?.visibility = View.GONE
+        // Tracks may have been selected before this runs, and that choice must not be overridden.
+        // Without any selection yet, the web view is shown.
+        val showWebView = tracksLiveData.value?.let { rendersInDssWebView(it) } ?: true
+        subtitleView?.visibility = if (showWebView) View.GONE else View.VISIBLE
         webSubtitleView?.takeIf { it.isAvailable() }?.let {
-            it.visibility = View.VISIBLE
+            it.visibility = if (showWebView) View.VISIBLE else View.GONE
             captionStyle = userCaptionSettings.getCaptionStyle(it.context)
             scope.launch { it.initRenderer(SUB_URL) }
         }
@@ -176,12 +180,11 @@
     }
 
     /**
-     * Chooses the visible renderer. The web view wins only when it is usable and either all track
-     * types go to it or a VTT track is selected, and the same condition is repeated in
-     * updateCaptionStyle so that styling targets the view actually shown.
+     * Chooses the visible renderer. The decision is shared with viewSetUp and updateCaptionStyle,
+     * so that initialization keeps it and styling targets the view actually shown.
      */
     private fun onSelectedTracksChanged(subtitleTracks: List<SubtitleTrack>) {
-        if (shouldUseDSSWebView && (useDssWebViewForAllTrackTypes || vttSelected(subtitleTracks))) {
+        if (rendersInDssWebView(subtitleTracks)) {
             determineSubtitleTextPadding(subtitleTracks)
             webSubtitleView?.visibility = View.VISIBLE
             subtitleView?.visibility = View.GONE
@@ -204,9 +207,8 @@
         // Only the first track's language code drives styling; a null code skips restyling
         // entirely. An empty list also skips restyling.
         val subtitleLanguageCode = subtitleTracks.firstOrNull()?.languageCode ?: return
-        // Must match the condition in onSelectedTracksChanged so that the visible view is the one
-        // restyled.
-        if (shouldUseDSSWebView && (useDssWebViewForAllTrackTypes || vttSelected(subtitleTracks))) {
+        // Same decision as in onSelectedTracksChanged, so the visible view is the one restyled.
+        if (rendersInDssWebView(subtitleTracks)) {
             updateVTTCaptionsForDSSRenderer(subtitleTracks, subtitleLanguageCode)
         } else {
             updateExoCanvas(subtitleTracks)
@@ -475,6 +477,15 @@
         }
     }
 
+    /**
+     * True when the given selection belongs in the DSS web view: the view must be usable, and
+     * either all track types go to it or a VTT track is selected. An empty selection counts as
+     * non-VTT.
+     */
+    private fun rendersInDssWebView(subtitleTracks: List<SubtitleTrack>): Boolean {
+        return shouldUseDSSWebView && (useDssWebViewForAllTrackTypes || vttSelected(subtitleTracks))
+    }
+
     private fun vttSelected(subtitleTracks: List<SubtitleTrack>): Boolean {
         if (subtitleTracks.isEmpty()) return false
         // A track whose mimeType is null counts as non-VTT.
